When the message list fails to load, the screen gives no sign of it. The indicators close and the user sees the same empty view as when there are genuinely no messages. A failed "load more" also closes the footer silently. Users need to be told when loading failed.

When the list is empty because of a failure, there should be an obvious way to try again: tapping the empty area should request the first page. When rows are already shown, the notice should say that scrolling down tries again. Successful loads must behave exactly as today.

Each load goes through getMessages, which takes a new request number so that late replies can be recognised. Its onError callback drops replies that a newer request has overtaken. For the latest request it steps the page number back by one when it is above 1, then closes the load-more footer and, if the frame exists, the refresh header. That is all it does. The error object is never looked at, and nothing on screen changes apart from the indicators closing.

This is the cause of the confusing state. If the very first request fails, the adapter holds no rows, so the list shows the view found under R.id.layoutEmpy. That is the same view shown when the service returns no messages. The user cannot tell "there are no messages" apart from "the request failed". Pulling the list down probably starts a refresh even on an empty list, but nothing tells the user that this is needed. A failed load-more is quieter still: the footer closes and the list looks complete.

I want two things. First, a short notice whenever the latest request fails. Second, a direct retry when the failure leaves the list empty. The empty view is the natural place for that retry, because it is exactly what the user is looking at in that state. The local variable for the empty view therefore becomes a field, so the retry logic can use it. I give it a click listener that calls a small retry method.

The retry must fire only after a real failure. Otherwise a tap on an honestly empty list would send a pointless request each time. I add a boolean field that records whether the latest request failed. onError sets it right after the staleness check, so an overtaken request that fails never marks the screen as failed. getMessages clears it as soon as it takes a new request number. That covers every way a request starts: the first load, load-more, refresh and the new retry. It also makes a double tap harmless. The first tap starts a request and clears the flag, so the second tap finds the flag false and returns.

The retry method checks the flag and also checks that the adapter has no rows. The empty view is only visible when the list is empty, but the check keeps the method correct if it is ever called some other way. When both conditions hold, it sets the page number to 1, clears the page content the same way a refresh does, and calls getMessages. It wraps this in the same try/catch and "Error" toast pattern the file already uses around refresh.

I considered starting the retry through the pull-to-refresh frame instead, so the header animation would show. That needs a frame method this activity does not call anywhere. Calling getMessages directly matches how load-more and the first load already work. The load-more footer and refresh header are closed by the callbacks regardless, so nothing is left open.

For the notice I use a Toast, since the file already imports it and uses it for the refresh error path. The text depends on whether the adapter currently has rows. An empty list gets "Could not load messages. Tap to try again.", which matches the new tap behaviour. A list with rows gets "Could not load more messages. Scroll down to try again.", because in that case the failure came from load-more. onError has already moved the page number back, so the next load-more probably asks for the same page again.

I choose the text by row count rather than by page number, because it must agree with what the retry method will actually allow. I do not show the raw error object. Its type is only Object, and the service's text could be anything, so a fixed sentence is safer.

The callback can arrive after the user has left the screen. The helper that shows the notice therefore returns early when the activity is finishing, so no toast appears over another screen.

Here is the first-load failure today. The request number becomes 1, the page number stays at 1 because it is not above 1, and both indicators close. The adapter has 0 rows, so the empty view appears, and nothing else happens. With the new lines, the failure flag becomes true and the toast says "Could not load messages. Tap to try again.". Tapping the empty view sets the page number to 1 and issues request 2 with the same page size. The flag is false again while that request runs.

Now take a load-more failure with 30 rows shown, where load-more has moved the page number to 3. Today it goes back to 2 and the footer closes silently. With the new lines it still goes back to 2 and the footer still closes. The toast says "Could not load more messages. Scroll down to try again.". The flag is true, but the empty view is hidden, and the retry method would refuse anyway because the adapter has 30 rows.

A refresh that fails behaves like the first-load case. The refresh handler probably clears the adapter before requesting, so the failure leaves an empty list, the tap-to-retry text appears, and the empty view works as a retry. On success nothing new happens. The flag was already cleared when the request started, and the success path is untouched.

The class header comment describes what the callbacks do, and it would no longer be complete, so I extend it to mention the failure notice and the tap-to-retry on an empty list. The comment in onError about the page number stepping back stays true, and I add a line saying the notice follows. No other file is affected: callers only start the activity with a plain Intent, and the list, refresh and item-click behaviour keep their current contracts.

A test should pin down four things. First, a failed first request marks the screen as failed, and a tap on the empty view sends exactly one request for page 1. Second, a tap after a successful but empty reply sends nothing. Third, a failure from an overtaken request neither shows a toast nor enables the retry. Fourth, a load-more failure with rows present shows the scroll hint and leaves the page number one lower than the failed page.

@@ -4,6 +4,8 @@
  * BackgroundsActivity with that URL. The first load, load-more and refresh all set page's number
  * and call getMessages. Its callbacks ignore replies overtaken by a newer request, close both
  * indicators, replace page with the reply and append non-empty results to the adapter.
+ * A failure of the latest request is reported with a short toast. When it leaves the list empty,
+ * tapping the empty view requests page 1 again.
  */
 package com.belnerio.holyquranlite.messages;
 
@@ -37,6 +39,10 @@
     private Page page;
     private PtrClassicFrameLayout mPtrFrame;
     private int requestNo;
+    // True while the latest request has failed and no newer request has been made. Taps on the
+    // empty view retry only in that state.
+    private boolean lastLoadFailed;
+    private View emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme();
@@ -62,8 +68,18 @@
         page.setPageNo(1);
         lstMessages=(LoadMoreListView)findViewById(R.id.lstMessages);
 
-        View emptyView = findViewById(R.id.layoutEmpy);
+        emptyView = findViewById(R.id.layoutEmpy);
         lstMessages.setEmptyView(emptyView);
+        if (emptyView != null) {
+            // After a failed load the empty view doubles as a retry button; while the list is
+            // simply empty, taps do nothing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+        }
         adapter=new MessagesAdapter(this);
         lstMessages.setAdapter(adapter);
         lstMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +174,9 @@
         // Each request takes the next number. A reply is applied only while its number is still
         // the latest, so a refresh issued during a load-more makes the older reply be dropped.
         final int requestId = ++requestNo;
+        // A new request replaces any earlier failure, so a second tap on the empty view while
+        // this one is running does not start another request.
+        lastLoadFailed = false;
         WebService webService = new WebService(MessagesActivity.this, new WebServiceListener() {
             @Override
             public void onSuccess(Object object) {
@@ -190,6 +209,7 @@
             @Override
             public void onError(Object errorMessage) {
                 if (requestId != requestNo) return;
+                lastLoadFailed = true;
                 // A failed request for page 4 moves the number back to 3, so the next load-more
                 // asks for page 4 again; page 1 stays as it is.
                 if (page.getPageNo() > 1) {
@@ -203,11 +223,37 @@
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
-
+                // Only the latest request reaches this point, so the user is told once per
+                // failure.
+                showLoadError();
             }
         });
         // The request reads page's current number and size, so callers set the number before
         // calling.
         webService.getMessages(page.getPageNo(), page.getSize());
     }
+
+    private void showLoadError(){
+        if (isFinishing()) return;
+        // The text follows the same rule as retryAfterFailure: an empty list can be retried by a
+        // tap, while rows on screen mean a load-more failed and scrolling down asks again.
+        boolean listEmpty = adapter == null || adapter.getCount() == 0;
+        String text = listEmpty
+                ? "Could not load messages. Tap to try again."
+                : "Could not load more messages. Scroll down to try again.";
+        Toast.makeText(MessagesActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryAfterFailure(){
+        if (!lastLoadFailed) return;
+        if (adapter != null && adapter.getCount() > 0) return;
+        try{
+            // Same starting point as a refresh: page 1 with no content kept.
+            page.setPageNo(1);
+            page.setContent(null);
+            getMessages();
+        }catch (Exception ex){
+            Toast.makeText(MessagesActivity.this, "Error"+ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
